While an update APK is downloading, the app has nothing to tell the user. The install call blocks until the whole file has arrived and then returns one message, so on a slow connection a healthy download looks the same as a stuck one. Let a caller that wants it follow the download as it runs: how much has arrived, the full size when the server states one, and a percentage when that can be worked out. Callers that do not ask for this must keep working exactly as they do now.

The gap is in how the APK reaches the disk. `downloadFile` opens the connection, checks the status, and then hands the body to `input.copyTo(fileOutput)`. That call runs until the stream ends and tells nobody anything on the way. `downloadAndOpenInstaller` calls it as a plain blocking statement between creating the folder and checking the SHA-256, so its caller only learns something when the method returns its String or throws.

That matters more here than for the manifest. The read timeout in `downloadFile` is 120 seconds, and it applies to each read, so a slow but healthy transfer can go on for a long time. A screen that started the update can only show a fixed waiting state for all of it, and the user may well give up on a download that is working.

The file can know everything that is needed. The byte count is known inside the copy, and the connection can state the body length once the status has been read. So I want to let `downloadAndOpenInstaller` take a callback and pass it down to the place where the bytes are written. Polling the size of the file in the cache from outside would be the alternative, but then a caller would have to know the path under `updates/`, and it would still have no total to compare with.

I make the callback the last parameter, with an empty lambda as its default. The installer is called today with a context and an `AppUpdateInfo` and nothing else, both from the hub code and from the tests, and those calls must go on compiling and returning the same messages. With the default they do, and a caller that wants progress can use trailing lambda syntax. I prefer this to a second public method, which would split one flow into two entry points.

The callback gets one small value rather than two loose numbers. `DownloadProgress` holds `downloadedBytes`, a nullable `totalBytes` and a derived `percent`. I nest it in `AppUpdateManager` because it means nothing outside this download. Deriving the percentage there spares every caller the same division and the same decision about an unknown total. It rounds down, so 100 appears only when the count has reached the total.

The total cannot be taken for granted. `contentLength` gives -1 when no length is available, which can happen when the server leaves it out or when the platform unpacks a compressed body itself. I turn anything that is not positive into null, and `percent` is then null too, so a screen can show an indeterminate bar instead of a false figure. I use the Int property rather than `contentLengthLong` because the latter needs API 24, and the check for API 26 in the installer method suggests that older devices may be supported. An APK fits well within an Int.

Replacing `copyTo` means writing the loop by hand, and it has to copy the same bytes. I use a buffer of `DEFAULT_BUFFER_SIZE`, which is what `copyTo` uses by default, stop only when `read` returns a negative value, and write exactly the number of bytes read. The streams stay inside the same `use` blocks, so they are closed as before when a read or a write fails.

Reporting after every read would be too chatty. With a buffer of 8,192 bytes, a 30 MB file would cause several thousand calls, each perhaps leading to a state update on the screen. I therefore report only when at least 256 KiB more has been written than at the last report. Two extra points round that off: one report with zero bytes before the body is read, so that a screen can switch to its downloading state at once, and one at the end for any remainder below the step.

Take an APK of 1,000,000 bytes with its length stated, and assume that each read fills the buffer. Today the caller hears nothing until the method returns. With the callback it gets 0, 262,144, 524,288, 786,432 and 1,000,000 bytes, with percentages of 0, 26, 52, 78 and 100. If the size is exactly 524,288 bytes, the last step falls on the end of the file, and since nothing is left over the final count is not sent twice. A body of 100,000 bytes without a length gives two reports, 0 and 100,000, both with a null total and a null percentage.

Some paths give no report at all, and the documentation of the method has to say so. When the permission to install is missing, the method opens the settings page and returns before any download starts. When the status is outside 200 to 299, `error` throws first, because the opening report comes after that check. A full count also means only that the bytes have arrived: the hash comparison comes next and can still reject the file, so a caller must not read 100 percent as success.

The callback runs on the thread that does the download. The method blocks and belongs off the main thread, so a screen has to hand the value over itself, and I state that in the documentation instead of posting to a handler here, which would force one threading choice on every caller. An exception from the callback passes through the copy and ends the download. The incomplete file then stays in the cache, just as it does today when a read fails midway, and the next attempt at the same version overwrites it, because `outputStream()` starts the file afresh.

A test should serve a body of known size and pin down that the first report is zero, that the counts never fall, that the last one equals the body size and appears once, and that `percent` ends at 100. A second case without a length should expect null for both the total and the percentage while the bytes still arrive complete. A third should check that an error status throws without a single report. The existing calls with two arguments already cover the default. The overview comment of the file also needs a mention of the callback, since it describes how the installer method is used.

@@ -3,7 +3,8 @@
  * APK into the cache, verifies its SHA-256 and opens the system installer. checkForUpdate fetches
  * the manifest through downloadText, validates it in toUpdateInfo and compares versionCode with
  * the installed one. The caller then passes the returned AppUpdateInfo to
- * downloadAndOpenInstaller. Failures surface as IllegalStateException from check or error, and the
+ * downloadAndOpenInstaller, which can report download progress to a callback on the calling
+ * thread. Failures surface as IllegalStateException from check or error, and the
  * network calls block, so callers must catch errors and run these methods off the main thread.
  */
 package com.example.wakayamaportal.update
@@ -27,8 +28,23 @@
 private const val SharedLatestManifestUrl = "https://portal.example/api/android-latest"
 private const val PersonalLatestManifestUrl = "https://portal.example/api/android-latest?channel=personal"
 private const val ApkMimeType = "application/vnd.android.package-archive"
+// At least this many new bytes (256 KiB) lie between two progress reports of a running download.
+private const val ProgressStepBytes = 256L * 1024L
 
 object AppUpdateManager {
+    /**
+     * State of a running APK download. totalBytes is null when no length is known for the body.
+     */
+    data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long?) {
+        /**
+         * Whole percent from 0 to 100, rounded down, or null when the total is unknown.
+         */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0L }?.let { total ->
+                (downloadedBytes * 100L / total).coerceIn(0L, 100L).toInt()
+            }
+    }
+
     /**
      * Reads the code as a Long, so on newer platforms versionCodeMajor is included in the
      * comparison.
@@ -65,7 +81,21 @@
         return update.takeIf { it.versionCode > currentVersionCode(context) }
     }
 
-    fun downloadAndOpenInstaller(context: Context, info: AppUpdateInfo): String {
+    /**
+     * Downloads and verifies the APK, opens the system installer and returns a message for the
+     * user.
+     *
+     * onProgress runs on the calling thread: once before the first byte, then at intervals while
+     * the APK arrives, and finally with the full count. It is not called when the install
+     * permission is missing or the server answers with an error status. A full count does not mean
+     * success, because the SHA-256 check follows. An exception thrown by onProgress ends the
+     * download and reaches the caller.
+     */
+    fun downloadAndOpenInstaller(
+        context: Context,
+        info: AppUpdateInfo,
+        onProgress: (DownloadProgress) -> Unit = {}
+    ): String {
         // On API 26 and later, installing needs the unknown-sources grant, so without it the
         // method opens this package's settings page and returns a message instead of downloading.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
@@ -80,7 +110,7 @@
         val apkFile = File(context.cacheDir, "updates/PelbeNix-v${info.versionName}.apk")
         // Creates the updates folder, because outputStream would throw if it were missing.
         apkFile.parentFile?.mkdirs()
-        downloadFile(info.apkUrl, apkFile)
+        downloadFile(info.apkUrl, apkFile, onProgress)
         // The comparison ignores case because sha256 returns lowercase while the manifest may use
         // uppercase; on a mismatch, the lazy message block deletes the file before check throws.
         check(sha256(apkFile).equals(info.sha256, ignoreCase = true)) {
@@ -180,7 +210,11 @@
         }
     }
 
-    private fun downloadFile(url: String, output: File) {
+    private fun downloadFile(
+        url: String,
+        output: File,
+        onProgress: (DownloadProgress) -> Unit
+    ) {
         (URL(url).openConnection() as HttpURLConnection).use { connection ->
             connection.instanceFollowRedirects = true
             connection.connectTimeout = 20_000
@@ -192,9 +226,29 @@
             if (status !in 200..299) {
                 error("更新APKを取得できませんでした。HTTP $status")
             }
+            // contentLength is -1 when no length is available, which becomes a null total.
+            val totalBytes = connection.contentLength.toLong().takeIf { it > 0L }
+            onProgress(DownloadProgress(0L, totalBytes))
             connection.inputStream.use { input ->
                 output.outputStream().use { fileOutput ->
-                    input.copyTo(fileOutput)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var reported = 0L
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        fileOutput.write(buffer, 0, read)
+                        written += read
+                        // Reporting every read would flood the caller with thousands of calls.
+                        if (written - reported >= ProgressStepBytes) {
+                            reported = written
+                            onProgress(DownloadProgress(written, totalBytes))
+                        }
+                    }
+                    // Reports the remainder, unless the last step already ended on the full count.
+                    if (written > reported) {
+                        onProgress(DownloadProgress(written, totalBytes))
+                    }
                 }
             }
         }
